When one of the edit-supply tests fails, the failure rarely says what went wrong. Most assertions carry no message. A missing started screen or an empty save list surfaces as a NullPointerException or an IndexOutOfBoundsException deep in the test. A save body that is not JSON, or that lacks a field, fails without showing the body that was sent. The tests should fail with plain messages that name the expected behaviour: the picker starting, the tag prompt, the grid's chosen tag, the single save request and the save body's content. The save-test expectations should also be a little sharper.

These tests drive the administrator's edit screen against a stub server. The checks are right, but nearly every failure they can produce is mute or misleading. Most assertions are bare `assertEquals(expected, actual)` calls. A red run then prints something like "expected:<32> but was:<31>" and says nothing about which field was wrong or which part of the screen's behaviour broke.

The worst cases are the ones that never reach an assertion. In `editedPostIsSavedUnderItsIdAndCategory` the result of `Host.nextStarted(5000)` is used straight away as `next.getComponent().getClassName()`. If saving never starts another screen, `nextStarted` probably hands back null and the test dies with a NullPointerException. `next.getExtras().getInt("id")` has the same weakness when the intent carries no extras. `shop.requests("/api/v2/supplyDemand/save").get(0)` throws an IndexOutOfBoundsException when no save request arrived. That is exactly the case where the reader most needs to hear "no save reached the server".

The grid check has the same weakness. `((GridView) ...).getChildAt(2)` returns null when the grid has laid out fewer than three children. The chained `findViewById(R.id.bt_name)` then throws inside `Host.onMain`, which hides the actual situation: the post's tags were not restored into the grid.

The JSON step is opaque too. `new JSONObject(...)` on a form-encoded or empty body throws a JSONException whose text mentions a character position but not the body. `saved.getInt("pId")` on a body without that key throws "JSONObject[\"pId\"] not found." and still does not show what was sent. Since the comment stresses that this body is JSON, unlike the form bodies elsewhere, a regression that slips back to form encoding is plausible. The failure should print the raw body.

In `aNewVarietyAsksForOneOfItsOwnTags`, `Intent choose = Host.nextStarted(3000)` is passed straight into `receiveResult`. A null there leads to an obscure failure in the shadow rather than a clear "the picker did not start". The final `assertTrue(shop.requests(...).isEmpty())` reports only "AssertionError" with no count. The toast check also carries no message, so a null latest toast reads as "expected:<请选择品种标签> but was:<null>" with no hint of why that text was expected.

I keep every existing check and give it a message that states the behaviour. Where a value could be null or a list could be empty, I add an explicit assertion first. The alternative of wrapping whole tests in try/catch and rethrowing with context would blur which step failed. Adding messages at the assertions keeps the failure at the exact line. The file already uses JUnit's `assertEquals` and `assertTrue`. The message-first overloads of those, plus `assertNotNull`, are the natural fit. I import `assertNotNull` alongside the other static imports.

For the no-save check in the first test, I turn `assertTrue(...isEmpty())` into `assertEquals(message, 0, ...size())`. That is the same condition, but a failure now shows how many saves slipped through. The comment above the sleep spoke of the "empty check", so I reword it to "count check". The opening comment already says the final check counts requests, and now it literally does.

For the save test I add one sharpening. Instead of silently taking element 0 of the save requests, I assert that exactly one save request reached the server. A double submit from the two taps on `bt_sure` and `tv_sure` would be a real bug, and today it passes unnoticed. This is stricter, not looser. The happy path still sends one request, so the test still passes.

Reading the save body moves into a small private helper next to `openPost`. It takes the raw body string and the field names the test needs. It parses the body and, on a JSONException, throws an AssertionError whose message contains the body, with the parse error as its cause. It then asserts that each required field is present, again quoting the body. The test reads the body once into a local `body`. That matters because `readUtf8()` drains the recorded request's buffer, so a second read would see nothing. The same string is then appended to the per-field messages for `pId`, `forumName`, `childTagId` and `title`. A helper is warranted because these four checks share one parse and one presence rule. Inlining that per field would repeat the try/catch.

For the grid, I fetch the `GridView` once and read its child count on the main thread. I assert there are more than two children before touching position 2, and the message names the count found. Only then do I read the text colour of `bt_name` at position 2, as before. The colour assertion gains a message saying that the restored tag should be drawn white as chosen.

Two examples show the difference. Suppose the save handler regresses to a form body "pId=12&forumName=...". Today the test stops at `new JSONObject(...)` with "A JSONObject text must begin with '{' at 1". Afterwards it reports "the save body should be JSON but was: pId=12&forumName=..." with the parse error as its cause. Or suppose saving fires no request at all. Today `nextStarted(5000)` probably yields null and the first symptom is a NullPointerException on `getComponent()`. Afterwards the report reads "saving should start the next screen within 5000 ms". If a screen does start but no request was sent, the report reads "exactly one save request should reach the server expected:<1> but was:<0>".

The remaining edges concern the intent. `next.getComponent()` can be null for an implicit intent, so it gets its own `assertNotNull` before the class-name comparison. `getExtras()` gets one before reading the id. The readiness wait through `Host.waitFor` is left as it is, since its timeout behaviour belongs to `Host`. The comment about the 77 handed to SupplySuccess stays true. None of this changes what the tests exercise: the same requests are answered, the same taps happen, and the same expected values are compared. Only the failure reports and the single-save count are new.

@@ -9,6 +9,7 @@
 package com.zalnetor.android.mange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.zalnetor.android.supply.SupplySuccess;
 import com.zalnetor.android.supply.TagsByForumNameEntiy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,20 @@
         return edit;
     }
 
+    /** Reads a save body as JSON, failing with the raw body when it is not JSON or lacks one of the given fields. */
+    private static JSONObject savedJson(String body, String... fields) {
+        JSONObject saved;
+        try {
+            saved = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the save body should be JSON but was: " + body, e);
+        }
+        for (String field : fields) {
+            assertTrue("the save body should carry " + field + " but was: " + body, saved.has(field));
+        }
+        return saved;
+    }
+
     @Test
     public void aNewVarietyAsksForOneOfItsOwnTags() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
@@ -64,6 +80,7 @@
             Host.tap(edit, R.id.rl_choose_pin);
             // The variety picker's start intent is kept so the result can be delivered against it.
             Intent choose = Host.nextStarted(3000);
+            assertNotNull("tapping rl_choose_pin should start the variety picker within 3000 ms", choose);
             TagsByForumNameEntiy.ChildTagVosBean tidy = new TagsByForumNameEntiy.ChildTagVosBean();
             tidy.setId(51);
             tidy.setName("除草");
@@ -81,11 +98,13 @@
             Host.tap(edit, R.id.tv_sure);
             // The toast shows that no tag is chosen after the variety switch, so the save must be
             // refused.
-            assertEquals("请选择品种标签", ShadowToast.getTextOfLatestToast());
-            // The short sleep gives any save request time to reach the stub; without it the empty
+            assertEquals("saving after the variety switch should be refused with the tag prompt",
+                    "请选择品种标签", ShadowToast.getTextOfLatestToast());
+            // The short sleep gives any save request time to reach the stub; without it the count
             // check could pass before a request arrived.
             Thread.sleep(300);
-            assertTrue(shop.requests("/api/v2/supplyDemand/save").isEmpty());
+            assertEquals("no save request may reach the server while no tag of the new variety is chosen",
+                    0, shop.requests("/api/v2/supplyDemand/save").size());
         }
     }
 
@@ -98,7 +117,8 @@
             // test clipboard holds nothing.
             Host.onMain(() -> phone.onTextContextMenuItem(android.R.id.paste));
             // The field must still hold the number from the info reply.
-            assertEquals("13900002222", Host.onMain(() -> phone.getText().toString()));
+            assertEquals("pasting from an empty clipboard should keep the phone from the info reply",
+                    "13900002222", Host.onMain(() -> phone.getText().toString()));
         }
     }
 
@@ -117,26 +137,37 @@
             Host.waitFor(() -> ((TextView) edit.findViewById(R.id.et_title)).getText().length() != 0);
             // The test expects white text on the grid child at position 2 once the post's tag has
             // been restored.
-            int chosenColour = Host.onMain(() -> ((TextView) ((GridView) edit.findViewById(R.id.myGridView)).getChildAt(2)
-                    .findViewById(R.id.bt_name)).getCurrentTextColor());
-            assertEquals(Color.WHITE, chosenColour);
+            GridView grid = edit.findViewById(R.id.myGridView);
+            int shownTags = Host.onMain(() -> grid.getChildCount());
+            assertTrue("the tag grid should show the restored tag at position 2, but it has only " + shownTags + " children",
+                    shownTags > 2);
+            int chosenColour = Host.onMain(() -> ((TextView) grid.getChildAt(2).findViewById(R.id.bt_name)).getCurrentTextColor());
+            assertEquals("the restored tag at grid position 2 should be drawn in white as chosen", Color.WHITE, chosenColour);
 
             // Saving takes two taps, bt_sure and then tv_sure.
             Host.tap(edit, R.id.bt_sure);
             Host.tap(edit, R.id.tv_sure);
             Intent next = Host.nextStarted(5000);
-            assertEquals(SupplySuccess.class.getName(), next.getComponent().getClassName());
+            assertNotNull("saving should start the next screen within 5000 ms", next);
+            assertNotNull("the next screen should be started by class", next.getComponent());
+            assertEquals("a successful save should move to SupplySuccess",
+                    SupplySuccess.class.getName(), next.getComponent().getClassName());
             // The id handed to SupplySuccess is the 77 from the save reply, not the post's own id
             // 12.
-            assertEquals(77, next.getExtras().getInt("id"));
+            assertNotNull("SupplySuccess should be started with extras", next.getExtras());
+            assertEquals("SupplySuccess should get the id from the save reply", 77, next.getExtras().getInt("id"));
+            assertEquals("exactly one save request should reach the server",
+                    1, shop.requests("/api/v2/supplyDemand/save").size());
             // The save body is JSON, unlike the form bodies elsewhere; pId carries the edited
             // post's id and forumName the category from the start intent.
-            JSONObject saved = new JSONObject(shop.requests("/api/v2/supplyDemand/save").get(0).getBody().readUtf8());
-            assertEquals(12, saved.getInt("pId"));
-            assertEquals("找工人", saved.getString("forumName"));
-            assertEquals(32, saved.getInt("childTagId"));
-            assertEquals("招摘果工", saved.getString("title"));
-            assertTrue(edit.isFinishing());
+            String body = shop.requests("/api/v2/supplyDemand/save").get(0).getBody().readUtf8();
+            JSONObject saved = savedJson(body, "pId", "forumName", "childTagId", "title");
+            assertEquals("pId should be the edited post's id in " + body, 12, saved.getInt("pId"));
+            assertEquals("forumName should be the category from the start intent in " + body,
+                    "找工人", saved.getString("forumName"));
+            assertEquals("childTagId should be the restored tag's id in " + body, 32, saved.getInt("childTagId"));
+            assertEquals("title should be the post's title in " + body, "招摘果工", saved.getString("title"));
+            assertTrue("the edit screen should finish after a successful save", edit.isFinishing());
         }
     }
 }
